Searching the articles of a board only works by title. The article listing accepts a condition and two values, yet every condition other than "title" is silently ignored and the full list comes back, and the second value is never used. Callers need two more searches: "issueUser", with a member id as the first value, and "issueTime", with a start and an end that are each optional and both inclusive, given as a date with or without a time of day. Blank values should still not narrow the list, but a malformed id or time should fail with a BusinessException. Title search and visibility rules stay unchanged.

The signature of findBbsArticlesByTypeId promises more than the body delivers. It takes condition, value1 and value2, which is the usual shape for a search box with a range, but the body looks at condition only to compare it with "title", and it reads value1 only in that case. value2 plays no part at all. A caller that passes "issueTime" with two dates gets no error and no filtering, just every article it would have received without a search.

That silent fallthrough is the worst part of it. A user who asks for March and sees a page of articles from all months has no hint that the condition was dropped. The data for better searches is already within reach: the query sorts on a.issueTime and compares a.issueUserId for non-admins, so both properties are mapped on the article and can be filtered without touching any other class.

I therefore add two conditions next to the existing one. "issueUser" takes a member id in value1 and compares it with a.issueUserId. "issueTime" takes a start in value1 and an end in value2. I keep the names close to the properties they filter on. An issuer search by display name would be friendlier, but it needs a lookup in the organization data or a join whose mapping I would have to guess, so I stay with the id, which the existing code already compares in the same form as a Long.

The obvious way is to grow the nested if inside the finder. With three conditions, two optional bounds and two kinds of parsing, that would bury the scope logic, which is the part of this method that most needs to stay readable. So each condition gets a small private method that binds its own parameters and returns its own piece of HQL, and the finder appends whatever comes back. An unknown condition still returns an empty piece, so it keeps its present meaning of no narrowing.

I build that piece right after the null check on the two ids, before the admin check and the domain lookup. A malformed value is an argument error just like a missing id, and there is no point in asking the managers anything first. This means the parameter map has to exist earlier, so its creation moves up. The piece is appended to the HQL where the title filter is appended now, after the where clause and before the order by.

The parameter names need care. The non-admin branch already binds issueUserId to memberId for the test inside the exists. If the issuer search used the same name, one value would overwrite the other in the map. Take member 7 searching for articles by member 42: the search would bind 42, the scope branch would then put 7 over it, and the result would be member 7's own articles. I bind the searched issuer as searchIssuerId and leave a remark beside the existing binding so nobody merges them later.

For times, the end bound is where this kind of search usually goes wrong. A user who enters 2015-03-31 as the end means the whole of that day, but a plain comparison with the parsed value stops at midnight and loses everything issued on the 31st. I make the upper bound exclusive and move it forward by one unit of whatever precision the caller typed: a day for a bare date, a minute for hours and minutes, a second for a full time. That also covers fractions of a second, which an end of 23:59:59 would miss.

With condition "issueTime", value1 "2015-03-01" and value2 "2015-03-31", the present code appends nothing and returns all state-0 articles the member may see. The new code appends a.issueTime >= :issueTimeStart with 2015-03-01 00:00:00 and a.issueTime < :issueTimeEnd with 2015-04-01 00:00:00. If value2 is "2015-03-31 18:30", the end becomes 18:31:00 on the same day, so an article from 18:30:45 is still included.

For title search nothing moves. With "title" and "dev", the present code appends the like on a.articleName and binds %dev%, and the new code produces the same text and the same binding in the same position. A blank value1 adds no filter before and after. I apply that rule to the new conditions too: a blank issuer leaves the list alone, and a blank start or end leaves that side of the range open, so both blank means no time filter.

Parsing has to be strict, because SimpleDateFormat by default is not. Left lenient, it turns 2015-02-30 into a day in March, and its parse method accepts a valid beginning and ignores what follows, so "2015-03-01 10:20" would pass as a bare date. I switch lenience off and accept a pattern only when the parse position reaches the end of the trimmed text. I create the formats per call, since SimpleDateFormat is not safe to share between threads and this class is probably a single shared instance.

Values that fit no pattern, and issuer values that are not numbers, raise a BusinessException that quotes the input, in the same way as the null check reports a missing id. Ignoring them would repeat the problem I am fixing. This is a visible change for any caller that already sends "issueUser" or "issueTime" today: it now gets a filtered list or an exception where it used to get everything. I consider that the purpose of the change. A start later than the end is not an error; the two comparisons simply match nothing and the page is empty.

I bind the bounds as java.sql.Timestamp. I have not confirmed the declared type of issueTime on the article class; it is probably a timestamp or a java.util.Date, and a Timestamp fits either. That mapping is the one thing to check against the domain class before relying on the query.

Visibility does not change. The new pieces are joined with and after the where clause, so they can only narrow what the admin and non-admin branches already allow. A non-admin who searches for another member's articles sees only those within the existing scope, and the state filter and the descending order by issue time still apply to every search.

Tests should pin the range first: an article late on the end day is found with a bare end date, one at midnight of the following day is not, and each bound works alone. Then come a non-admin searching for someone else's articles, which guards the separate parameter names, and the title search with its current result. Finally, "2015-02-30", "2015-03-01abc" and a non-numeric issuer should each raise BusinessException, while blank values and an unknown condition should return the unfiltered list.

@@ -4,7 +4,8 @@
  * BbsBoardBO or BbsArticleBO through BbsUtil. The three managers arrive through setters and are
  * not null-checked, so each must be set before the methods that use it run. The two paged finders
  * build HQL with named parameters and pass it, together with the caller's FlipInfo, to
- * DBAgent.find.
+ * DBAgent.find. The search conditions of the article finder are turned into HQL by the private build
+ * methods at the end of the class, each of which binds the parameters its own clause names.
  */
 package com.rentedex.apps.bbs.api;
 
@@ -22,7 +23,12 @@
 import com.rentedex.v3x.bbs.manager.BbsBoardManager;
 import com.rentedex.v3x.bbs.util.BbsUtil;
 
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,19 @@
  * @description: 讨论接口 实现
  */
 public class BbsApiImpl  extends AbstractBbsApi implements BbsApi {
+
+    private static final String ARTICLE_CONDITION_TITLE = "title";//按标题查询帖子
+
+    private static final String ARTICLE_CONDITION_ISSUE_USER = "issueUser";//按发布人查询帖子
+
+    private static final String ARTICLE_CONDITION_ISSUE_TIME = "issueTime";//按发布时间段查询帖子
+
+    // The forms in which a caller may give a bound of the issue time range.
+    private static final String[] ISSUE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // The smallest unit each pattern above expresses, index by index; an end bound is moved on by
+    // one such unit so that the second, minute or day it names is included.
+    private static final int[] ISSUE_TIME_PRECISIONS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
 
     private BbsBoardManager bbsBoardManager;//bbs版块管理类
 
@@ -169,6 +188,24 @@
         return result;
     }
 
+    /**
+     * 分页查询版块下的帖子，按发布时间降序
+     * <p>
+     * Supported conditions:
+     * title     - value1 is contained in the article name;
+     * issueUser - value1 is the member id of the issuer;
+     * issueTime - value1 is the start and value2 the end of the range, both inclusive and both
+     *             optional, as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
+     * A blank value or any other condition does not narrow the list.
+     *
+     * @param fi        分页信息
+     * @param memberId  当前用户
+     * @param typeId    版块
+     * @param condition 查询条件
+     * @param value1    查询值，时间段查询时为开始时间
+     * @param value2    时间段查询时的结束时间
+     * @throws BusinessException if an id is missing, or the issuer or a time cannot be parsed
+     */
     public List<BbsArticleBO> findBbsArticlesByTypeId(FlipInfo fi, Long memberId, Long typeId,
                                                              String condition, String value1, String value2) throws BusinessException {
         //参数校验
@@ -177,6 +214,11 @@
             // check and the domain scope.
             throw new BusinessException("参数不能为空！");
         }
+        //解析查询条件
+        // Done before the lookups below, so that a malformed value fails without querying anything.
+        Map parameter = new HashMap();
+        String conditionHql = buildArticleCondition(condition, value1, value2, parameter);
+
        //获取用户是否为该版块管理员
         boolean isAdmin = bbsBoardManager.validUserIsAdmin(typeId, memberId);
         //获取用户所属的组织范围
@@ -184,7 +226,6 @@
 
         //HQL语句
         StringBuilder hql = new StringBuilder(" select a from V3xBbsArticle a ");
-        Map parameter = new HashMap();
         //不是管理员 需要添加范围
         if(!isAdmin){
             // Non-admins see only state-0 articles that have an issue-area row naming one of their
@@ -193,6 +234,8 @@
             hql.append(" where a.boardId = :typeId and a.state = :state ");
             hql.append(" and exists (select c from V3xBbsArticleIssueArea c where c.articleId = a.id and (c.moduleId in (:domainIds) or a.issueUserId = :issueUserId)) ");
             parameter.put("domainIds", domainIds);
+            // issueUserId is always the current user; an issuer being searched for is bound
+            // separately as searchIssuerId.
             parameter.put("issueUserId", memberId);
         }else{
             // Board admins see every state-0 article on the board, whatever its issue area.
@@ -203,16 +246,9 @@
         parameter.put("typeId", typeId);
         parameter.put("state", (byte) 0);
         //有条件查询
-        if(Strings.isNotBlank(condition)){
-            //按照名称查询
-            if("title".equals(condition)&&Strings.isNotBlank(value1)){
-                // Only condition "title" with a non-blank value1 narrows by article name, escaped
-                // and wrapped in % as a contains match; the order by is appended after this so it
-                // stays at the end of the HQL.
-                hql.append(" and a.articleName like :articleName ");
-                parameter.put("articleName", "%"+SQLWildcardUtil.escape(value1)+"%");
-            }
-        }
+        // Empty when nothing narrows the list; the order by is appended after this so it stays at
+        // the end of the HQL.
+        hql.append(conditionHql);
         //加入排序 发布时间降序
         hql.append(" order by a.issueTime desc ");
         //查询数据
@@ -228,5 +264,82 @@
         return result;
     }
 
+    //根据查询条件拼接帖子的HQL，没有匹配的条件时返回空串
+    private String buildArticleCondition(String condition, String value1, String value2,
+                                         Map parameter) throws BusinessException {
+        if(ARTICLE_CONDITION_TITLE.equals(condition)){
+            return buildTitleCondition(value1, parameter);
+        }
+        if(ARTICLE_CONDITION_ISSUE_USER.equals(condition)){
+            return buildIssueUserCondition(value1, parameter);
+        }
+        if(ARTICLE_CONDITION_ISSUE_TIME.equals(condition)){
+            return buildIssueTimeCondition(value1, value2, parameter);
+        }
+        return "";
+    }
+
+    //按照名称查询
+    private String buildTitleCondition(String title, Map parameter) {
+        if(!Strings.isNotBlank(title)){
+            return "";
+        }
+        // Escaped and wrapped in % as a contains match.
+        parameter.put("articleName", "%"+SQLWildcardUtil.escape(title)+"%");
+        return " and a.articleName like :articleName ";
+    }
+
+    //按照发布人查询
+    private String buildIssueUserCondition(String issueUser, Map parameter) throws BusinessException {
+        if(!Strings.isNotBlank(issueUser)){
+            return "";
+        }
+        try {
+            parameter.put("searchIssuerId", Long.valueOf(issueUser.trim()));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("发布人参数不正确："+issueUser);
+        }
+        return " and a.issueUserId = :searchIssuerId ";
+    }
+
+    //按照发布时间段查询，开始和结束时间都可以为空
+    private String buildIssueTimeCondition(String start, String end, Map parameter) throws BusinessException {
+        StringBuilder hql = new StringBuilder();
+        if(Strings.isNotBlank(start)){
+            hql.append(" and a.issueTime >= :issueTimeStart ");
+            parameter.put("issueTimeStart", parseIssueTime(start, false));
+        }
+        if(Strings.isNotBlank(end)){
+            // Strictly less than, because parseIssueTime returns the first moment after the end.
+            hql.append(" and a.issueTime < :issueTimeEnd ");
+            parameter.put("issueTimeEnd", parseIssueTime(end, true));
+        }
+        return hql.toString();
+    }
+
+    //解析时间，isEnd为true时返回该时间单位之后的第一个时刻
+    private Timestamp parseIssueTime(String value, boolean isEnd) throws BusinessException {
+        String text = value.trim();
+        for(int i = 0; i < ISSUE_TIME_PATTERNS.length; i++){
+            SimpleDateFormat format = new SimpleDateFormat(ISSUE_TIME_PATTERNS[i]);
+            // Rejects dates such as 2015-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse accepts trailing text, so a pattern only fits if it consumed the whole value.
+            if(date==null||position.getIndex()!=text.length()){
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if(isEnd){
+                // e.g. 2015-03-31 becomes 2015-04-01 00:00:00, which keeps all of the 31st.
+                calendar.add(ISSUE_TIME_PRECISIONS[i], 1);
+            }
+            return new Timestamp(calendar.getTimeInMillis());
+        }
+        throw new BusinessException("时间格式不正确："+value);
+    }
+
 
 }
